A failed interstitial load does nothing to recover. The cache logs the failure and then stays empty until some caller happens to call load again. Also, when show runs while an ad could be shown but none is cached, it quietly skips the ad and fetches nothing for the next time.

The cache should keep itself warm. Failed loads should be retried on their own, with growing pauses so a long outage is not hammered, and should stop after a bounded number of tries. A show that finds nothing cached should start fetching the next ad.

Today load refuses to run while canShow is false, while a request is in flight, or while an ad is already cached. Otherwise it sets loading, captures a fresh requestId and fires InterstitialAd.load. On failure, the callback posts to the main handler. There it checks that the id is still current, clears loading and logs "Interstitial load failed: " plus the message. Nothing else happens. The cache now has no ad and no request, and it stays that way until a caller invokes load again. Whether and how often callers do that is up to them. The activity base class probably triggers it once per screen, so a single no-fill or a brief network drop can leave users without an interstitial for a whole session.

The second gap is in show. The early-exit condition lumps "no ad cached" together with "activity gone" and "canShow false", and only runs onClosed. When canShow has just passed, the only thing missing is the ad. That is exactly the moment a fetch would pay off, and show throws it away.

I want automatic retries with exponential backoff, kept entirely inside this class. The handler already exists and runs on the main looper, and every piece of state here is touched from that thread. So a delayed Runnable on the same handler fits the existing model without new synchronisation. I add three constants: a base delay of 30_000 ms, a cap of 10 * 60_000 ms, and MAX_RETRIES of 6. I also add two fields. failedAttempts counts consecutive failures. retryTask holds the pending Runnable, or null when nothing is scheduled.

scheduleRetry computes the delay as Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS), increments the counter and posts the task. The task clears retryTask and calls load. Walking it through: the first failure has failedAttempts at 0, so the retry comes after 30000 ms. The following failures wait 60000, 120000, 240000 and 480000 ms. The sixth failure would compute 30000 << 5 = 960000 and is capped to 600000. On the seventh failure failedAttempts is 6, which is at least MAX_RETRIES, so the method logs that retries are exhausted and schedules nothing. Under the present lines every one of those failures ends with loading false and no follow-up at all.

Giving up after a bounded count matters. If the ad unit is misconfigured or the account cannot serve, endless retries would waste battery and requests. A caller-driven load still works after the give-up, because the retry check only blocks while a retry is pending. I deliberately do not reset the counter on an explicit load. A caller that loads on every screen would otherwise erase the backoff each time, and the counter would never reach its limit.

The counter resets in two places. A successful load sets failedAttempts to 0 right after caching the ad, so a later outage starts again at the short delay. release also resets it and cancels any pending retry. That second reset matters for the existing paths into release. canShow releases when the ad helper forbids ads, and a retry must not keep firing then. setAdUnitId releases before switching units, and failures counted against the old unit should not shorten the budget for the new one.

I considered tagging the retry with the captured request id and checking it when the task runs, as the load callbacks do. That check turns out to be unnecessary here. While a retry is pending, load returns early, so no new request can bump requestId. The only other bump comes from release, and release now removes the callback through cancelRetry. The retry therefore runs only when nothing has superseded it. Cancelling through handler.removeCallbacks is also cleaner than leaving a stale Runnable queued.

load gets one more refusal: it returns while retryTask is non-null. I put that check after canShow, not before. canShow has side effects, since it may release because ads are forbidden or drop a stale ad, and I want those to keep happening on every load call. If canShow releases, retryTask is cleared by that release before the new check reads it. This does change one visible behaviour. A caller invoking load during a backoff window now gets nothing, and the scheduled retry does the work instead. That is the point of the backoff: otherwise a screen that loads on resume would defeat it. The comment in load explains this.

setAdUnitId decides whether to reload for the new unit by checking whether the old one had a request in flight or an ad cached. A pending retry is the same kind of intent, a load the cache still means to make. Since release now cancels it, the new unit would lose that intent unless the check includes retryTask != null. I extend the condition and its comment to match.

For show, I split the early exit. The activity and canShow checks still run onClosed and return as before. When loadedAd is null after canShow passed, show calls load and then runs onClosed. The caller contract holds: onClosed still runs synchronously on every early exit path, so the wifi fragment still finishes its activity and the permission helper still finishes its activity exactly as they do now. load re-runs canShow with the same state. showing is false, the prefs time is unchanged, and the stale check cannot fire with no ad cached, so it reaches its own guards. Those guards keep the fetch from doubling up while a request or a retry is already under way. The comment that says every early exit runs onClosed stays true, and I add one explaining the fetch.

Some edge cases. A retry can fire after the ad helper has started forbidding ads. load's canShow then releases and returns, so no request goes out and no new retry is queued. A retry can also fire at the same moment a caller's show is running, but both run on the main thread and never interleave. The success path re-checks canShow as it does today. When that check destroys the ad, I do not count a failure or schedule a retry, because the request itself succeeded and the refusal reflects state that a retry would not change. The header comment at the top of the class also describes load and show, so I extend it to mention the retry schedule and show's new fetch. The release comment gains a clause about the cancelled retry and the reset counter.

A test with a fake clock on the main looper should pin down the delay sequence of 30000, 60000, 120000, 240000, 480000 and 600000 ms for six consecutive failures, and no seventh retry. It should check that one success resets the next delay to 30000 ms. It should check that release during a pending retry leaves nothing posted, and that setAdUnitId during a pending retry starts a load for the new unit. It should check that load during backoff sends no request. Finally, a show with an empty cache and an open gap should send exactly one request and still invoke onClosed once.

@@ -2,7 +2,9 @@
  * Keeps at most one loaded interstitial in a shared singleton and shows it on demand, gating both
  * loading and showing through canShow. load runs one request at a time, tagged with requestId, and
  * its callbacks post to the main-thread handler and drop results whose id has since been replaced
- * by release or a newer load. show hands the cached ad off and marks showing. Its event callback
+ * by release or a newer load. A failed load is retried on the handler with doubling delays, up to
+ * a fixed number of attempts, and release cancels a pending retry. show hands the cached ad off and
+ * marks showing, or starts a load when nothing is cached. Its event callback
  * records the show time in prefs, which canShow compares against the two-hour gap.
  */
 package app.ads;
@@ -42,6 +44,17 @@
      */
     private int requestId;
 
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /** Upper bound for the retry delay, whatever the number of failures. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60_000L;
+    /** Consecutive failures after which automatic retries stop until a load succeeds. */
+    private static final int MAX_RETRIES = 6;
+    /** Failed loads in a row since the last successful load or release. */
+    private int failedAttempts;
+    /** Delayed reload scheduled after a failure, or null when no retry is pending. */
+    private Runnable retryTask;
+
     private InterstitialCache(Context appContext) {
         prefs = AppSettings.getInstance(appContext.getApplicationContext());
     }
@@ -56,11 +69,14 @@
 
     /**
      * Bumping requestId makes any in-flight load callback discard its ad, and clearing loading
-     * lets the next load start at once.
+     * lets the next load start at once. A scheduled retry is cancelled and the failure count
+     * starts over.
      */
     public void release() {
         requestId++;
         loading = false;
+        cancelRetry();
+        failedAttempts = 0;
         if (loadedAd != null) {
             loadedAd.destroy();
             loadedAd = null;
@@ -91,10 +107,40 @@
         return !showing && AdTiming.isExpired(lastShown, now);
     }
 
+    private void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay with every consecutive failure
+     * up to RETRY_MAX_DELAY_MS, and stops once MAX_RETRIES failures have been retried.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            Log.w("ShareAppsAds", "Interstitial retries exhausted after " + failedAttempts + " failures");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        cancelRetry();
+        // release removes this task, so when it runs nothing has superseded the failed request.
+        retryTask =
+                () -> {
+                    retryTask = null;
+                    load();
+                };
+        handler.postDelayed(retryTask, delay);
+        Log.d("ShareAppsAds", "Interstitial retry " + failedAttempts + " in " + delay + " ms");
+    }
+
     public void load() {
         // Loading is also refused until the show gap has expired, so an ad is only fetched when
-        // one could be shown.
-        if (!canShow() || loading || loadedAd != null) return;
+        // one could be shown. While a retry is scheduled the backoff decides when the next
+        // request goes out.
+        if (!canShow() || retryTask != null || loading || loadedAd != null) return;
         loading = true;
         // The id is captured so the callbacks below can tell whether release or a newer load
         // happened meanwhile.
@@ -116,6 +162,9 @@
                                     if (id != requestId) return;
                                     loading = false;
                                     Log.w("ShareAppsAds", "Interstitial load failed: " + error.getMessage());
+                                    // Retried with growing delays so a temporary failure does not
+                                    // leave the cache empty until a caller loads again.
+                                    scheduleRetry();
                                 });
                     }
 
@@ -138,6 +187,9 @@
                                     // elapsedRealtime is monotonic, so the one-hour freshness
                                     // check is unaffected by wall-clock changes.
                                     loadedTime = SystemClock.elapsedRealtime();
+                                    // A success ends the failure streak, so the next outage
+                                    // starts again at the shortest retry delay.
+                                    failedAttempts = 0;
                                     Log.d("ShareAppsAds", "Interstitial loaded");
                                 });
                     }
@@ -146,9 +198,9 @@
 
     public void setAdUnitId(String adUnitId) {
         if (adUnitId == null || adUnitId.isEmpty() || adUnitId.equals(this.adUnitId)) return;
-        // Captured before release clears loading and loadedAd; the reload only happens if the old
-        // id had a request in flight or an ad cached.
-        boolean hadPendingLoad = loading || loadedAd != null;
+        // Captured before release clears loading, loadedAd and the pending retry; the reload only
+        // happens if the old id had a request in flight, a retry scheduled or an ad cached.
+        boolean hadPendingLoad = loading || loadedAd != null || retryTask != null;
         release();
         this.adUnitId = adUnitId;
         if (hadPendingLoad) load();
@@ -160,8 +212,14 @@
         if (activity == null
                 || activity.isFinishing()
                 || activity.isDestroyed()
-                || !canShow()
-                || loadedAd == null) {
+                || !canShow()) {
+            if (onClosed != null) onClosed.run();
+            return;
+        }
+        if (loadedAd == null) {
+            // An ad could be shown but none is cached: start fetching so the next call has one.
+            // load itself skips this while a request or a retry is already pending.
+            load();
             if (onClosed != null) onClosed.run();
             return;
         }
